An adherence record forgets where the user was when the dose was taken. The date string usually carries an offset, but only the UTC moment is kept, so a dose taken late on 1 March in New York looks like 2 March. Let a record also remember the time zone of the action. It should report the user's own calendar day and clock time, answer whether the action fell on a given day, and give the moment as an ISO string with its offset. The zone should survive parcelling and be settable by callers. The UTC action date and the JSON stay as they are.

The core of the problem is in setExpectedDateTimeTaken. It parses the incoming ISO string and immediately converts the result with toMutableDateTime(DateTimeZone.UTC). The moment is right, and the comment there says so: "10:00+02:00" becomes 08:00 UTC. But the +02:00 is dropped at that point, and no other statement in the method stores it.

That matters because a dose belongs to a day in the user's life, not to a UTC day. Take "2021-03-01T23:30:00-05:00". Under the present lines actionDate becomes 2021-03-02T04:30:00.000Z. Anyone who asks that object for its day gets 2 March, although the user took the dose on the evening of 1 March. Nothing left in actionDate tells them otherwise.

A caller could convert actionDate to the device's current zone, but that is a guess. It works while the user stays put and fails once they travel, because the zone of the device today is not necessarily the zone in which the dose was recorded. The only reliable source is the string itself, at the time it is parsed, so the record has to pick the zone up there.

The tempting shortcut is to stop converting to UTC and let actionDate carry the recorded zone. I reject that. The header comment promises that dates are held in UTC, and the type's toString would then print a different text for the same moment. Writing to the parcel uses exactly that toString, and other consumers probably rely on it as well. A second property beside actionDate leaves all of them alone.

So I add actionZone, a DateTimeZone, as a property in the class body rather than as another constructor parameter. The class is created from both Kotlin and Java, with named arguments in some places and with no arguments in others, and a body property leaves the constructor signature exactly as it is. It starts as actionDate.zone, which is UTC for the default date and the caller's own zone if a zoned date is passed in. That is the most honest initial value available.

In the setter, Joda already offers what I need: withOffsetParsed on the formatter makes the parsed DateTime keep the offset written in the string as its zone. I hold that result in a local, convert it to UTC for actionDate as today, and take its zone for actionZone. The instant does not depend on this option, so actionDate gets the same value as before for every string that parses.

Strings without an offset need a thought. The parser reads them in the default zone today, and withOffsetParsed does not change that, so the parsed DateTime simply has the default zone. On a device set to Paris, "2021-03-01T08:00:00" still becomes 07:00 UTC, and actionZone becomes Europe/Paris. A string ending in Z gives UTC, which is all that such a string says.

The failure path has to keep its promise for both values. Parsing happens before either assignment, so an IllegalArgumentException leaves actionDate and actionZone both at their previous values, and the two never end up describing different events. The comment in the catch block currently speaks only of actionDate, so I extend it.

For reading, I want callers to have answers instead of having to combine two properties by hand. localActionDateTime builds a LocalDateTime from the millis and the zone, and localActionDay takes the date part from it. isActionOn compares that day with one supplied by the caller, which is the question a daily view of reminders is likely to ask. All of them compute on demand, because actionDate is mutable and a stored day could go stale. For the New York example they give 2021-03-01T23:30:00.000, 1 March, and true for 1 March but false for 2 March.

The ISO string with its offset comes from actionDateWithOffset. It converts actionDate to the recorded zone and prints it, so the example gives "2021-03-01T23:30:00.000-05:00". Feeding that text back into setExpectedDateTimeTaken restores both the moment and the offset. A region zone such as Europe/Paris comes back as the fixed offset it had at that moment, which is enough for the day and the clock time of this one action.

The parcel needs care because its reads are positional. I write the zone's ID after scheduleGuid, as the very last value, and read it in the body of the private constructor. The arguments to this(...) are evaluated before that body runs, so the read falls after all the other fields. The ID is a plain string for region zones and fixed offsets alike, and DateTimeZone.forID accepts both forms. A null string falls back to UTC, in the same spirit as the empty-string fallback for scheduleGuid. Without this step a record rebuilt from a parcel would always report UTC, because its actionDate is converted to UTC on read.

One limit remains. ReminderSQLHelper fills the date by passing a cursor string to setExpectedDateTimeTaken. If that column holds the UTC text, which is probable, a record loaded from it gets UTC as its zone. Persisting the offset would change a stored format, and I leave that alone here. The same holds for the JSON: toJsonObject stays untouched, and the header comment will say that the zone is not part of it. Because actionZone is publicly settable, a caller that knows the zone from elsewhere can still supply it.

The public setter has a cost: code that assigns actionDate directly does not update the zone. Reassigning actionDate could only refresh the zone automatically if I moved it out of the primary constructor, and a UTC date assigned that way would then wipe a correct zone. I prefer to state the rule in the property's comment, so that whoever assigns the date knows to set the zone too when it differs.

Tests should pin the New York string, checking the unchanged UTC actionDate together with the local day and clock time. Another should use "2021-03-01T08:00:00+02:00", where actionDate is 06:00 UTC, the local time is 08:00 and the day is the same either way. Beyond those, I want an unparseable string that follows a good one and leaves both values alone, a parcel round trip that preserves scheduleGuid and the zone, a fresh Adherence() that reports UTC, and a round trip through the offset string.

@@ -3,8 +3,10 @@
  * days and reminder ids and a schedule GUID, on top of the inherited PapixContract sync fields. It
  * travels as a Parcelable. writeToParcel writes the base fields first and then its own, and the
  * parcel constructor reads them back in that order. toJsonObject flattens both sets of fields into
- * a JSONObject, and setExpectedDateTimeTaken replaces actionDate from an ISO string. Dates are
- * held as UTC MutableDateTime.
+ * a JSONObject, and setExpectedDateTimeTaken replaces actionDate and actionZone from an ISO
+ * string. Dates are held as UTC MutableDateTime. actionZone remembers the time zone the action was
+ * recorded in, so that the user's own calendar day and clock time can still be told. It travels in
+ * the Parcel but is not part of the JSON.
  */
 package com.beltenex.wbmdrxreminders.model
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.MutableDateTime
 import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
@@ -25,6 +29,16 @@
         var reminderId: Long? = 0,
         var scheduleGuid: String = ""
 ) : PapixContract(), Parcelable {
+
+    /**
+     * The time zone the action was recorded in. The parsed actionDate is kept in UTC, so the day
+     * and the clock time the user saw can only be told together with this zone.
+     *
+     * It starts as the zone of the actionDate given to the constructor, which is UTC by default,
+     * and setExpectedDateTimeTaken replaces it along with actionDate. Code that assigns actionDate
+     * directly has to set this as well if the new date was recorded in another zone.
+     */
+    var actionZone: DateTimeZone = actionDate.zone
 
     /**
      * PapixContract(parcel) is evaluated before the private constructor's own reads, so the base
@@ -46,20 +60,58 @@
         // its default.
         copyPapiFields(papi)
         GUID = papi.GUID
+        // The zone is the last value in the parcel. This body runs after the reads above, so the
+        // order matches writeToParcel.
+        actionZone = DateTimeZone.forID(parcel.readString() ?: "UTC")
     }
 
     fun setExpectedDateTimeTaken(dateTime: String) {
         try {
-            val format = ISODateTimeFormat.dateTimeParser()
+            // withOffsetParsed keeps the offset written in the string as the zone of the result. A
+            // string without an offset is read in the default zone.
+            val format = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+            val recorded = format.parseDateTime(dateTime)
             // The parsed instant is converted to UTC, so "10:00+02:00" is stored as 08:00 UTC, the
-            // same moment.
-            this.actionDate = format.parseDateTime(dateTime).toMutableDateTime(DateTimeZone.UTC)
+            // same moment. The +02:00 itself is remembered in actionZone.
+            this.actionDate = recorded.toMutableDateTime(DateTimeZone.UTC)
+            this.actionZone = recorded.zone
 
         } catch (ex: IllegalArgumentException) {
-            // On an unparseable string actionDate keeps its previous value.
+            // On an unparseable string actionDate and actionZone keep their previous values.
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * The date and clock time of the action as the user saw them, in the zone it was recorded in.
+     */
+    fun localActionDateTime(): LocalDateTime {
+        // Computed on each call, because actionDate is mutable.
+        return LocalDateTime(actionDate.millis, actionZone)
+    }
+
+    /**
+     * The calendar day of the action for the user. It can differ from the UTC day of actionDate:
+     * 23:30-05:00 on 1 March is already 2 March in UTC, but this returns 1 March.
+     */
+    fun localActionDay(): LocalDate {
+        return localActionDateTime().toLocalDate()
+    }
+
+    /**
+     * Whether the action fell on the given calendar day for the user.
+     */
+    fun isActionOn(day: LocalDate): Boolean {
+        return localActionDay() == day
+    }
+
+    /**
+     * The action date as an ISO string with the offset of actionZone. Passing the result to
+     * setExpectedDateTimeTaken restores the same moment and the same offset.
+     */
+    fun actionDateWithOffset(): String {
+        return actionDate.toDateTime(actionZone).toString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +126,9 @@
         dest.writeLong(daysId)
         dest.writeValue(reminderId)
         dest.writeString(scheduleGuid)
+        // The zone travels as its ID, such as "Europe/Paris" or "+02:00". It has to stay last,
+        // because the parcel constructor reads it after all other fields.
+        dest.writeString(actionZone.id)
     }
 
     fun toJsonObject(): JSONObject {
